With the "reply only once" option turned off, the driving mode answers every single text and rejected call with the auto-reply. When someone sends several texts in a row, or calls again a few times, they get the same "I'm driving" message back each time, which looks like spam and can cost them and the user SMS charges. The only alternative today is one reply per number for the whole drive. Users want a middle ground: an optional waiting time, in minutes, before the same number gets the auto-reply again. Leaving it unset must keep today's behaviour.

Every auto-reply goes through sendSms, which is synchronized and runs both from the SMS receiver's background thread and from the call listener. It only sends when the number is non-null, passes PhoneNumberUtils.isGlobalPhoneNumber and "SROnnOff" is on. After that there are two branches. With "SROnce" on, a number that is not yet in sentNumbers gets the message and is added to that list, so it is answered once per session. With "SROnce" off, the else-if branch sends the message unconditionally, every time.

That second branch is the gap. Its only choices are all or one per drive. A contact who writes three short texts in a row gets three identical auto-replies, and a caller who rings back twice, which CallStateListener goes out of its way to count through recentCalls, gets one reply per rejected call. There is no notion of time anywhere in the reply logic, so nothing can tell "just replied to this person" from "replied to them an hour ago".

What I want is an optional interval. When "SROnce" is off and an interval of N minutes is set, a number that was answered less than N minutes ago is skipped; once N minutes have passed it is answered again. With no interval, or zero, the branch behaves exactly as it does now.

To know when a number was last answered I need a per-number timestamp, so I am adding a lastReplyTimes map from number to time next to sentNumbers. I thought about turning sentNumbers itself into the map, but it is a public field of a type that other code could rely on, and the "SROnce" branch uses it as a plain membership list, so I leave it as it is and keep the timing separately. The map is created in onCreate next to the two lists and cleared in onDestroy with them, so it is session-scoped like sentNumbers. The comment above the clearing loops says both lists are emptied; I am rewording it so it mentions the reply times too.

For the time source I use SystemClock.elapsedRealtime(). SystemClock is already imported for the sleep in handleSms, and elapsed realtime does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. Comparisons are "now - last >= interval", so a reply is allowed exactly when the full interval has passed.

The setting is a new preference, "SRInterval", read as a string in minutes, the same way "message" is read as a string. A settings screen built on an EditTextPreference stores text, and reading it with getInt would throw a ClassCastException against such a value. A small helper converts it to milliseconds: a missing key defaults to "0", and null, text that does not parse, zero or a negative number all give 0, which means no limit. The minutes are multiplied with long constants so a large value cannot overflow an int. Only new code reads this key, so no existing stored setting changes meaning.

In the else-if branch the send now happens when the interval is 0, when the number has no recorded time, or when the interval has elapsed, and the current time is recorded after sending. I also record the time in the "SROnce" branch when it sends. Otherwise a user who switches "SROnce" off in the middle of a drive would find that every number already answered once has no timestamp and is answered again immediately; recording it means the interval is counted from the real last reply. Recording times when the interval is 0 costs nothing and keeps the map correct if the user sets an interval later in the same session.

Thread safety comes for free: lastReplyTimes is only read and written inside sendSms, which is synchronized, apart from creation and clearing in onCreate and onDestroy. I use a plain HashMap for that reason. The map is keyed on the number string exactly as it arrives, the same way sentNumbers is, so "+15551234567" and "5551234567" still count as different numbers; normalising them is a separate question and I keep the existing behaviour rather than change it only for the timed case.

An example. "SROnce" is off and "SRInterval" is "10". A text arrives from +15551234567, then another three minutes later, then a third twelve minutes after the first. Today all three get the auto-reply. With the change the first is answered and recorded, the second finds a recorded time three minutes old, which is less than 600000 ms, and is skipped, and the third finds twelve minutes, which is at least the interval, and is answered. The same applies to rejected calls, since handleRejectedCall also goes through sendAutoReply and sendSms. If "SRInterval" is absent, "0" or "abc", the interval is 0 and all three are answered, exactly as today.

Nothing else about the flow changes. The announcements in handleSms and handleRejectedCall still run regardless of whether a reply was sent, "SROnnOff" still gates everything, and the "SROnce" branch still sends at most once per number. The only difference a caller notices is fewer SMS when the new preference is set to a positive number with "SROnce" off. The settings screen probably needs an entry for the key; that lives outside this class.

A test should pin down these cases with "SROnce" off: no interval sends on every call to sendSms; an interval of 10 suppresses a second message inside ten minutes and allows one at or after ten minutes, by advancing the elapsed-realtime clock under Robolectric; a non-numeric or negative value behaves like no interval. It should also check that after switching "SROnce" from on to off a number answered once is not answered again inside the interval, and that destroying and recreating the service forgets all recorded times.

@@ -27,6 +27,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextDriveService extends Service {
 
@@ -44,6 +45,12 @@
 	 * Numbers already sent the auto-reply this session; used when "SROnce" is on.
 	 */
 	public ArrayList<String> sentNumbers;
+	/**
+	 * Time of the last auto-reply to each number this session, from
+	 * SystemClock.elapsedRealtime(); used to hold back repeat replies when "SROnce" is off and
+	 * "SRInterval" is above zero.
+	 */
+	public HashMap<String, Long> lastReplyTimes;
 
 
 	/**
@@ -117,17 +124,47 @@
 				Log.e("count", String.valueOf(sentNumbers.size()));
 				
 				// with "SROnce" enabled each number gets the auto-reply only once
+				long now = SystemClock.elapsedRealtime();
 				if (!sentNumbers.contains(number) && preferences.getBoolean("SROnce", true)){
 					smsMan.sendTextMessage(number, null, messageToSend, null, null);
 					sentNumbers.add(number);
+					lastReplyTimes.put(number, now);
 				}else if(!preferences.getBoolean("SROnce", true)){
-					smsMan.sendTextMessage(number, null, messageToSend, null, null);
+					long interval = getReplyIntervalMillis();
+					Long last = lastReplyTimes.get(number);
+					// with an interval set, a number answered less than that long ago is skipped
+					if (interval == 0 || last == null || now - last >= interval){
+						smsMan.sendTextMessage(number, null, messageToSend, null, null);
+						lastReplyTimes.put(number, now);
+					}
 				}
 			}
 	}
 
 	private void saveLastMessage(String message){
 		preferences.edit().putString("lastMessage", message).apply();
+	}
+
+	/**
+	 * Minutes from "SRInterval" in milliseconds: how long the same number waits before it gets
+	 * the auto-reply again when "SROnce" is off. A missing, non-numeric, zero or negative value
+	 * gives 0, which means every message and call is answered.
+	 */
+	private long getReplyIntervalMillis() {
+		String value = preferences.getString("SRInterval", "0");
+		if (value == null) {
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			minutes = 0;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
 	}
 	
 	/**
@@ -244,6 +281,7 @@
 		
 		recentCalls = new ArrayList<String>();
 		sentNumbers = new ArrayList<String>();
+		lastReplyTimes = new HashMap<String, Long>();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -265,8 +303,9 @@
 		 
 	    ServiceUtil.log("Service destroyed!");
 	    
-	    // Empties both lists from the end, so the next session starts with no recorded callers or
-	    // replied numbers.
+	    // Empties both lists from the end and forgets the reply times, so the next session starts
+	    // with no recorded callers, replied numbers or reply times.
+	    lastReplyTimes.clear();
 	    for (int i = recentCalls.size() - 1; i >= 0; i--){
 	    		recentCalls.remove(i);
 	    }
